Rotating the device, or any other configuration change that makes Android rebuild the screen, currently counts as opening a main activity anew. The next resume then runs the kids experience check again, so someone who has already been through it can be sent back there just for turning the phone.

A main activity that only comes back after a configuration change should not trigger another check. A check still waiting when the change happens must not be lost. Really new main activities, including ones restored after the process was killed, should keep being checked as they are today.

The listener's idea is to act once per creation of a main activity rather than on every resume. In onActivityCreated, any activity for which isMainActivity is true sets the resume flag, and the first main-activity resume that finds the flag set clears it and goes on to the check. The weak spot is the word creation. When a configuration change is not handled by the activity itself, Android destroys the instance and creates another one for the same screen. onActivityCreated cannot tell that from a user opening the screen, because it asks only about the class.

Take a main activity of class A. It is created, the flag becomes true, it resumes, the flag becomes false and the check runs. The user rotates the device. Under the present lines the replacement A is created, the flag becomes true again, and its resume runs a second check. Under the new lines the old A is destroyed with isChangingConfigurations() returning true, so mRecreatingMainActivityClassName holds A's class name. The replacement is recognised by consumeRecreation, the flag stays false, and the resume does nothing further. How often this happens depends on which changes the main activities declare that they handle themselves, which still has to be checked in the manifest; changes of locale, font scale or window size are probably among those that still rebuild them.

The tempting shortcut is the savedInstanceState parameter that onActivityCreated already receives: skip the check whenever it is not null. I don't want that, because Android also passes a saved bundle when it restores an activity after killing the process. That is a fresh start of the app, possibly much later, and it gets a check today. Remembering the destroy in a field separates the two cases by itself: after process death the listener is a new object, its field is null, and the restored activity counts as new. Asking the dying activity isChangingConfigurations() also uses the platform's own answer instead of guessing from timing.

A check can still be pending when the change arrives, for instance if A is created and then rebuilt before it ever resumes. The flag is true at that point. The recreation must therefore leave it alone rather than set it to false, and the condition in onActivityCreated does exactly that by skipping the assignment. The replacement then resumes with the flag still true and runs the one check that was owed.

The remembered name must not linger either. consumeRecreation clears it on every main-activity creation, whether or not it matched, so one destroy can excuse at most one creation. If A is rebuilt and the user later opens a second A normally, the field is null by then and the second A is checked. If the name is A and a main activity of class B is created next, B does not match, is checked, and the stale name is gone. One field is enough because a relaunch destroys the old instance and creates its replacement directly afterwards on the main thread. Activities that are not main activities neither write the field nor clear it, since isMainActivity is evaluated first in both callbacks.

The program registers this listener by its class name, so the constructor without arguments has to stay, and I add no setting that would need wiring elsewhere. The class comment and the comment about the shared flag both speak of creations, so each needs a sentence saying how a recreation is treated.

Tests should drive the callbacks in order and count the checks: create, resume, destroy for a configuration change, create, resume gives one; the same sequence with an ordinary destroy gives two; a rebuild before the first resume gives one; and a further normal creation after a rebuild gives another. Because matching goes through getClass().getName(), a mocked activity will probably not count as a main activity, so these cases likely need real activity instances.

@@ -13,11 +13,17 @@
 
 /**
  * Opens the Amazon Kids experience once per creation of a main activity, not on every resume.
+ *
+ * <p>A main activity that Android recreates for a configuration change, such as a rotation, is the
+ * same screen coming back and does not count as another creation.
  */
 public class NavigationListener extends NoOpActivityLifecycleCallbacks {
   // Class names of the activities treated as the app's main activity
   private Set<String> mMainActivityClassNames;
   private boolean mShouldCheckAmazonKidsOnResumeOfMainActivity;
+  // Class name of the main activity that was destroyed for a configuration change and is about to
+  // be recreated, null if there is none
+  private String mRecreatingMainActivityClassName;
 
   public NavigationListener() {
     // Matching is by exact class name, so subclasses of these activities are not treated as main
@@ -33,8 +39,9 @@
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-    // checking if it is a main activity
-    if (this.isMainActivity(activity)) {
+    // checking if it is a main activity that is really new. One that only comes back after a
+    // configuration change leaves the flag alone, so a check that is still pending is not lost.
+    if (this.isMainActivity(activity) && !this.consumeRecreation(activity)) {
       // signifying that we should check for the Amazon Kids experience on resume
       mShouldCheckAmazonKidsOnResumeOfMainActivity = true;
     }
@@ -49,7 +56,8 @@
     super.onActivityResumed(activity);
 
     // One flag serves all main activities. Several creations before a resume still give only one
-    // check, and only the first main-activity resume clears it.
+    // check, and only the first main-activity resume clears it. A recreation for a configuration
+    // change neither sets nor clears it.
     if (this.isMainActivity(activity) && mShouldCheckAmazonKidsOnResumeOfMainActivity) {
       // reset the flag
       mShouldCheckAmazonKidsOnResumeOfMainActivity = false;
@@ -59,6 +67,26 @@
     }
   }
 
+  // For a configuration change the old instance is destroyed first and its replacement is created
+  // directly afterwards. Remembering the class name here lets onActivityCreated recognise it.
+  @Override
+  public void onActivityDestroyed(Activity activity) {
+    if (this.isMainActivity(activity) && activity.isChangingConfigurations()) {
+      mRecreatingMainActivityClassName = activity.getClass().getName();
+    }
+  }
+
+  /**
+   * Tells whether the given newly created main activity replaces one that was destroyed for a
+   * configuration change. The remembered class name is cleared in any case, so that one destroyed
+   * activity accounts for one creation at most.
+   */
+  private boolean consumeRecreation(Activity activity) {
+    boolean isRecreation = activity.getClass().getName().equals(mRecreatingMainActivityClassName);
+    mRecreatingMainActivityClassName = null;
+    return isRecreation;
+  }
+
   private boolean isMainActivity(Activity activity) {
     return mMainActivityClassNames.contains(activity.getClass().getName());
   }
